The code button loses its countdown whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity. The new view comes back enabled, with its default label, and the user can ask for another code straight away even though the previous request is still cooling down. The countdown should carry over to the new view and continue with the time that is really left, counted from when it started. Changing the length or interval during a run should also stop leaving an orphaned timer running that a later cancel cannot reach.

Right now the button's whole state lives in the `count` timer and in whatever `countTick` last wrote into the text, colour and enabled flag. Nothing is saved. When the activity is destroyed and recreated, the layout is inflated again and the new button starts from its XML label, enabled. The old button's `TimeCount` probably keeps ticking for a while against a view nobody sees. From the user's side, the wait that is meant to throttle code requests simply disappears after a rotation.

The platform already has a place for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and it can wrap its parent's state in a `BaseSavedState` subclass. That is the natural hook. It keeps the fix inside the button, so every screen that uses it benefits without touching its activity or fragment.

The next question is what to store. Storing the milliseconds left at save time looks simplest, but saving and restoring can be far apart. The app can sit in the background for minutes before the process is killed and later recreated. If only the remaining time were stored, the countdown would resume as though it had been paused, and the user would wait longer than intended. So I store the moment the run ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app sleeps and does not jump when the user changes the wall clock. On restore, the time left is that stop time minus the current `elapsedRealtime()`.

This means the button has to remember when a run ends. I add a field `stopTimeElapsed` that is 0 while idle. It is set whenever a run starts, and `countDownFinish` clears it. `countDownFinish` runs both from `onFinish` and from `countFinish`, so one clearing point covers the natural end and the manual cancel. Saving then just copies that field into the `SavedState`, which writes one long to the parcel and reads it back in the same order.

Resuming needs a timer for an arbitrary length, because the time left is usually not the full `millisInFuture`. `CountDownTimer` fixes its length when it is built. That is why the setters and `countFinish` currently rebuild `count`. Rather than adding yet another rebuild site, I move all building into one private helper, `startCount(long)`. It cancels the current timer, builds a fresh `TimeCount` for the given length and the current interval, records the stop time, and starts it. Both `countDownStart` overloads call it with `getMillisInFuture()`, and the restore path calls it with the time left.

With building done at start time, the setters no longer need to touch `count` at all. That fixes a real weakness in the present lines. Today `setMillisInFuture` and `setCountDownInterval` assign a new `TimeCount` to `count` without cancelling the old one. If either is called during a run, the old timer keeps firing `onTick` and `onFinish`, and `countFinish` then cancels only the new timer that never started. The button can be reset by hand and then flip back to grey on the next tick of the orphan. After the change, the setters only store the value, which takes effect at the next start, and a run already going keeps its length and stays reachable through `count`. That is one behaviour change a caller might notice besides the resume itself. It only matters for someone who changes the settings in the middle of a run, and today that case is broken anyway. The comment about rebuilding in `setMillisInFuture` becomes false and goes. The class header sentence about the timer being built once is reworded to say each start builds it from the current settings.

`countFinish` still cancels and resets. It no longer rebuilds, because the next start builds a timer anyway. Its comment changes to say so. The constructor keeps building `count`, so `countFinish` and the cancel inside `startCount` always have a non-null timer to call, even before the first run.

On restore, `startCount` cancels first. A double start, or a restore on a view that was somehow already running, therefore never leaves two timers feeding the same text. This also covers the case `countDownStart` has today. Calling `count.start()` on a running `CountDownTimer` sets up a second chain of handler messages, so ticks can arrive twice. The helper makes a second start simply restart the run cleanly.

For edge cases, an idle button saves 0 and restore ignores it. A saved stop time already in the past gives a remaining value of zero or less, and restore leaves the freshly inflated default button alone. That default is exactly what `countDownFinish` would have produced, except for the colour. I also ignore a remaining value larger than `getMillisInFuture()`. One way to get one is a clock reset, such as a reboot, between saving and restoring, which would otherwise lock the button for an absurd time. This check probably relies on the screen setting its length in `onCreate`, which runs before the activity restores view state. If a screen sets the length later, a resumed run is checked against the default 60000 instead. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, and it always hands the wrapped state down, so the text view's own restoring is unchanged.

The remembered `edtPhone` cannot survive this. It is a reference to a view of the old hierarchy. After a resume it is null, so when the resumed run ends, `countDownFinish` puts back the label and enables the button but keeps the grey colour. That matches what happens today for callers of the `String` overload. It is probably acceptable, since the screen will likely call `countDownStart(EditText)` again on the next request, and that call sets `edtPhone` before starting.

An example makes the difference concrete. Suppose a 60000 ms run starts at elapsed time 100000, so `stopTimeElapsed` is 160000. The user rotates at elapsed time 117700. Today the recreated button shows "获取验证码", enabled, and a tap sends a new request. With the change, the saved stop time is 160000, and restore at roughly 117700 computes about 42300 ms left. `startCount(42300)` runs, and because `CountDownTimer` delivers its first tick right away, the button immediately shows "重新发送42秒", disabled and grey, then finishes at elapsed 160000 as the original run would have.

A second example covers the setter. With `setMillisInFuture(3000)` called during a 60000 ms run, today the 60000 ms timer keeps ticking while `count` points at an unstarted 3000 ms timer, so `countFinish` cannot stop the display. After the change, the running timer stays in `count`, `countFinish` cancels it, and the next `countDownStart` runs for 3000 ms.

The existing test builds the button, sets 3000 ms and calls the `String` overload with an eleven-digit number. That still starts a 3000 ms run through `startCount`. The signatures of both overloads, the getters and the setters are untouched. A test should pin down several things. Saving during a run and restoring into a new button should leave it disabled with the countdown text. Restoring after the stop time should leave it at its default. Saving while idle should restore nothing. `countFinish` after a mid-run `setMillisInFuture` should leave the button enabled with no further ticks. Under Robolectric, the paused main looper and its clock can drive both `elapsedRealtime` and the handler, which makes these checks deterministic.

The new code needs `Parcel`, `Parcelable` and `SystemClock` imports. `BaseSavedState` is reachable by its simple name because the button inherits from `View`.

@@ -1,13 +1,17 @@
 /*
  * A button that counts down after a code request: each tick disables it, turns its text grey and
  * shows the whole seconds left, and the end of the run or a countFinish call re-enables it with
- * its default label. The timer is built for one length and interval, so the setters must run
- * before a start to affect it.
+ * its default label. Each start builds a timer from the current length and interval, so the
+ * setters affect the next start, not a run already going. A running countdown is kept in the
+ * view's saved state and resumes with the time really left when the view is recreated.
  */
 package com.ht.myqrcard.customview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 	 * 60000 ms in 1000 ms steps gives about sixty ticks.
 	 */
 	private long countDownInterval = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while idle.
+	 */
+	private long stopTimeElapsed = 0;
 
 	public CountButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +58,7 @@
 			Toast.makeText(context, "请填写手机号！", Toast.LENGTH_SHORT).show();
 		} else {
 			// A null phone also lands here, since "".equals(null) is false.
-			count.start();
+			startCount(getMillisInFuture());
 		}
 	}
 
@@ -60,14 +68,28 @@
 	 * @param editText
 	 */
 	public void countDownStart(EditText editText) {
+		edtPhone = editText;
+		startCount(getMillisInFuture());
+	}
+
+	/**
+	 * 以指定时长开始倒计时；先取消正在运行的计时器，避免两个计时器同时刷新按钮
+	 * 
+	 * @param millis
+	 *            本次倒计时时长，单位毫秒
+	 */
+	private void startCount(long millis) {
+		count.cancel();
+		count = new TimeCount(millis, getCountDownInterval());
+		stopTimeElapsed = SystemClock.elapsedRealtime() + millis;
 		count.start();
-		edtPhone = editText;
 	}
 
 	/**
 	 * finish之后要执行的方法
 	 */
 	private void countDownFinish() {
+		stopTimeElapsed = 0;
 		this.setEnabled(true);
 		this.setText("获取验证码");
 		// Blue returns only when the remembered field holds exactly 11 characters.
@@ -103,9 +125,8 @@
 	 * @param millisInFuture
 	 */
 	public void setMillisInFuture(long millisInFuture) {
+		// Takes effect at the next start; a run already going keeps its length.
 		this.millisInFuture = millisInFuture;
-		// CountDownTimer fixes its length at construction, so the timer is rebuilt.
-		count = new TimeCount(getMillisInFuture(), getCountDownInterval());
 	}
 
 	/**
@@ -124,7 +145,6 @@
 	 */
 	public void setCountDownInterval(long countDownInterval) {
 		this.countDownInterval = countDownInterval;
-		count = new TimeCount(getMillisInFuture(), getCountDownInterval());
 	}
 
 	// 定义的一个倒计时的内部类
@@ -149,9 +169,61 @@
 	 */
 	public void countFinish() {
 		count.cancel();
-		// cancel never calls onFinish, so the reset runs here directly; then a fresh timer is made
-		// ready for the next start.
+		// cancel never calls onFinish, so the reset runs here directly; the next start builds a
+		// fresh timer.
 		countDownFinish();
-		count = new TimeCount(getMillisInFuture(), getCountDownInterval());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.stopTimeElapsed = stopTimeElapsed;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		long remaining = ss.stopTimeElapsed - SystemClock.elapsedRealtime();
+		// A run longer than a full one can only come from a clock reset, so it is ignored.
+		if (ss.stopTimeElapsed > 0 && remaining > 0 && remaining <= getMillisInFuture()) {
+			startCount(remaining);
+		}
+	}
+
+	// 保存倒计时结束时刻，界面重建后继续倒计时
+	static class SavedState extends BaseSavedState {
+		long stopTimeElapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			stopTimeElapsed = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(stopTimeElapsed);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
